Launch's start method does three jobs in one body: it finds and starts the launcher activity, prints the screen and writes the PNG. That makes each job hard to read or reuse on its own. The print walk repeats the same casts in every branch, and its empty-text case works only by falling through a chain of else-ifs. I want each job in its own small piece and the walk to read as two steps: what a view shows, and whether to look inside it. The printed lines, the PNG and the failure behaviour must stay exactly as they are.

Today start reads the launch intent from the package manager and turns its component name into an activity class. It runs that class through Robolectric's setup and idles the main looper. It then prints the decor view, draws the view into a bitmap and compresses it into target/screen.png, and it prints the absolute path. Each step has its own comment, but all of them sit in one test method. So the method's real shape, start, show, save, gets lost among bitmap configs and stream handling.

The print method has a different awkwardness. Each branch casts the view again: the TextView branch casts twice, the ImageView branch casts twice, and the ViewGroup loop casts on every pass, once for the count and once for each child. The empty-text rule is the subtle part. The first condition joins the instanceof test and the length check with &&, so a TextView with no text drops to the ImageView test and then to the ViewGroup test. It prints nothing only because a TextView is neither of those. A comment has to explain this, which shows the structure is carrying meaning it does not show. The same hidden fall-through covers an ImageView with a null drawable.

I split start into two private static helpers. The first, launch, takes the context, resolves the intent and the class, runs setup, idles the looper and returns the activity. Its comments about the null intent and about setup move with it unchanged. The second, writePng, takes the view and the target file, draws the bitmap and writes it through the same try-with-resources. The comment about the ignored quality value moves with it too. The test method is left with the story itself: launch, print the header, print the screen, write the file, print the path. writePng declares IOException rather than Exception, so that import joins the others. launch declares ClassNotFoundException, which needs no import.

The header line used the launcher class object, which would now live only inside launch. I print activity.getClass().getName() instead. Robolectric's buildActivity creates an instance of exactly the class it is given, so the name is the same string as before. Returning both the class and the activity would need a small holder type for no gain.

For print I pull the leaf handling into a describe method. It returns the line a view shows, or null when the view shows nothing of its own. Inside it each type is cast once into a local. A TextView returns "text: " plus its text when its length is above zero, and null otherwise. An ImageView reads its drawable once into a Drawable local, which needs the android.graphics.drawable.Drawable import. It returns null if the drawable is null, or otherwise "image: " plus the entry name, or a question mark when the shadow reports -1. print keeps its visibility and clipping check as it is. It prints two spaces plus the described line if there is one, and otherwise recurses into a ViewGroup through a single cast local. The empty-text case is now an explicit null in describe, so the comment that explained the fall-through becomes false, and I replace it with a javadoc on describe that states both "shows nothing" cases.

I considered putting the cast locals straight into the existing else-if chain and stopping there. That removes the repeated casts, but the empty-text and null-drawable cases still depend on fall-through. I also considered Java pattern matching for instanceof. I don't know which language level the build targets, and the file uses no such syntax, so I keep plain casts.

The behaviour has to stay the same in every case, so I check the branches against each other. A View can be a TextView, an ImageView or a ViewGroup, but never two of these at once, so returning from describe in the first matching type reaches the same outcome as the old chain. An ImageView that is somehow also a ViewGroup cannot exist in the framework. A TextView with empty text gave no output before and still gives none: describe returns null, and the view is not a ViewGroup. The shadowOf call still receives a Drawable, so the same ShadowDrawable overload is chosen. The null intent still makes launch throw a NullPointerException on the same expression. A missing target folder still makes the FileOutputStream constructor throw inside writePng, and the exception still leaves start.

Two examples. Take a visible LinearLayout holding an empty TextView and a TextView showing "Hello". The old walk reaches the group branch, skips the empty child through the fall-through and prints "  text: Hello". The new walk gets null from describe for the layout, recurses, gets null again for the empty child and prints "  text: Hello" for the second. Take a visible ImageView whose drawable was loaded from a resource named icon. Both versions print "  image: icon", and a drawable built in code prints "  image: ?" in both.

This class is run only by the README's start command and is left out of the test run, so no assertion protects it. The check is to run it before and after and compare the console lines and the PNG bytes. A later test could set up a small layout with a hidden child, an empty TextView and an image. It should confirm that describe returns null for the empty ones and that hidden children produce no line.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, prints what its screen shows and writes the screen to
@@ -40,7 +42,24 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        print(screen);
+
+        // Relative to the working directory; the target folder must already exist or the stream
+        // fails to open.
+        File file = new File("target/screen.png");
+        writePng(screen, file);
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity the launcher would start and drains the main looper so posted work is
+     * done.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         // Returns null when the manifest declares no launcher activity, and the next line then
         // throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,21 +68,17 @@
         // decor view is attached and laid out.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        print(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // fails to open.
-        File file = new File("target/screen.png");
+    /** Draws the view at its laid out size and writes it to the file as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -72,19 +87,36 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // A TextView with empty text matches no branch, since it is not a ViewGroup, so it prints
-        // nothing.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // The shadow gives -1 when the drawable was not loaded from a resource, which prints
-            // as a question mark.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  image: " + (image == -1 ? "?" : view.getResources().getResourceEntryName(image)));
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the line for a view that shows text or an image, or null when the view shows
+     * neither, as for a TextView with empty text or an ImageView without a drawable.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? "text: " + text.getText() : null;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            // The shadow gives -1 when the drawable was not loaded from a resource, which prints
+            // as a question mark.
+            int image = shadowOf(drawable).getCreatedFromResId();
+            return "image: " + (image == -1 ? "?" : view.getResources().getResourceEntryName(image));
+        }
+        return null;
+    }
 }
